The review media grid mishandles two ordinary cases. A review that has videos but no image list shows nothing new, because the grid gives up before it looks at the videos. The last row is also padded with the wrong number of blanks: two, five or eight tiles push an empty row under the grid, and one or four leave the last row short. Rework the grid so that videos alone are displayed and the last row always comes to exactly three places. Keep the nine-tile cap, the "more" overlay, tile order and clicks as they are.

The review grid takes two sources, a list of image URLs and a list of video entries, and merges them into one list of media with the videos in front. The first thing it does is test `list == null` and return. That test knows nothing about `videos`, so a review that carries videos and a null image list never reaches the code that would turn those videos into tiles.

The asymmetry is odd on its face. An empty image list passes the test, and the videos are then shown alone. Whether a review with only videos is visible therefore depends on whether its missing images are expressed as an empty list or as null. The existing comment even states this, but it describes the quirk rather than justifying it.

It matters because the order review item binding passes an image list and a video list read from separate view model values, for two different grids. Either value can probably still be null when the other is already set. I want the grid to treat the two sources as equals: if either has something to give, it draws.

The second fault is in the padding at the end. The number of blank views is the child count modulo 3, which is the number of tiles already in the last row, not the number missing from it. The two agree only when the remainder is zero.

Take five tiles. Today `5 % 3` is 2, so two blanks follow and the grid has seven children. With three to a row, that makes rows of three, three and one, and the last row holds nothing but a blank. The blank shares the tiles' layout params, including the 15dp top margin, so an empty strip probably appears below the media. With the new formula, `(3 - 5 % 3) % 3` is 1, giving six children in two full rows.

Take four tiles. Today one blank is added, so the last row has two children out of three. The new formula gives two blanks and a full row. Two and eight tiles behave like five, one and seven behave like four, and three, six or nine tiles get no blanks under either rule. The outer modulo is what keeps a full row from gaining three needless blanks.

For the null test I compute `hasVideos` once and return only when the list is null and there are no videos. When both are absent, the grid still keeps whatever it showed before, which is the convention the method already follows for null data. Clearing it in that case would be a separate decision, and I see no reason to make it here. An empty image list with no videos still passes the test and clears the tiles.

Letting a null list through means the image loop can no longer assume a list, so it needs its own check. Another way would be to replace a null list with an empty one at the top, but the early return needs to tell those two apart, and reassigning a parameter would blur exactly that. Wrapping the loop is plainer. For a null image list and two videos, the present code returns with no change to the view; the new code collects two items, draws two video tiles and adds one blank.

The tile loop deserves a rework at the same time, because the padding depends on how many tiles it really produces. At present it walks the entire media list, skips anything once `i` exceeds 8, and advances a hand-kept counter at the bottom. The number of tiles is only implied by that. I would rather state it: `tileCount` is the smaller of the media size and the cap, the loop runs to it, and the padding is worked out from the same number instead of asking the view how many children it has.

The cap and the row width then become named constants, `REVIEW_MAX_TILES` and `REVIEW_COLUMNS`. Today 9, 8 and 3 appear as bare numbers in the size test, the skip, the overlay test, the flex basis and the padding, and they have to agree with each other. The basis keeps its value, since `0.95f / REVIEW_COLUMNS` is the same division as before.

The overlay rule must not shift. It appears on the ninth tile only when there are more than nine items. Under the new condition, ten items give `tileCount` 9 and set `showMore` at index 8; exactly nine items also reach index 8, but the size comparison fails and no overlay is shown. The loop variable stays named `i` and starts at zero, so the click handling that follows keeps receiving the same tile index.

Inflating the layout, showing the play icon, showing the overlay and loading the image concern a single tile and not the grid, so I move them into a private helper, `createReviewTile`. It receives the decision about the overlay as a boolean and does not need to know the cap. Adding the tile to the grid and attaching its click remain in the loop, where the shared layout params and the index live. The inflate call, the image placeholder and the meaning of `viewType` 2 carry over unchanged.

I leave the public signature alone, including the parameters this work has no use for, since generated binding code calls it with six arguments. I also leave the shape of a video entry as it is: each still needs its two elements, and deciding what to do with a malformed one is a different question. The visible differences for callers are thus limited to videos appearing where a null image list used to suppress them, and to the number of blank views.

A test should pin the child count for one to nine items: three for one to three, six for four to six, nine for seven to nine. Ten items should also give nine children, with the overlay visible only on the last. Beyond that, a null image list with one video should give one tile with its play icon and two blanks, a null list with null or empty videos should leave existing children in place, and an empty list without videos should leave none. A mixed case with two videos and three images should confirm that the videos still come first and that one blank closes the second row.

@@ -50,6 +50,11 @@
 
 public class ViewAdapter {
 
+    // Tiles per row in the review media grid.
+    private static final int REVIEW_COLUMNS = 3;
+    // Most tiles the review media grid shows; with more media the last one carries the overlay.
+    private static final int REVIEW_MAX_TILES = 9;
+
     /**
      * Data is passed to the banner only if it already has an adapter; otherwise the list is
      * dropped without error. The offscreen page limit is set to the list size so every page stays
@@ -251,16 +256,18 @@
     }
 
     /**
-     * Renders review videos and images in a three-per-row grid capped at 9 tiles. It returns when
-     * list is null, even if videos is non-empty. With an empty list, the videos alone are shown.
+     * Renders review videos and images in a three-per-row grid capped at 9 tiles. Either source may
+     * be missing: with a null or empty list, the videos alone are shown. When list is null and
+     * there are no videos either, the old tiles are kept.
      */
     public static void reviewImageUrl(FlexboxLayout flImageUrl, List<String> list, CommentBean bean, Boolean isReviews, BindingCommand<Bundle> reviewsClick, List<String[]> videos) {
-        if (list == null) {
+        boolean hasVideos = videos != null && videos.size() > 0;
+        if (list == null && !hasVideos) {
             return;
         }
         flImageUrl.removeAllViews();
         List<GalleryDataBean> arrayList = new ArrayList<>();
-        if (videos != null && videos.size() > 0){
+        if (hasVideos) {
             // Each entry must hold at least two elements: index 0 is used as the tile image and
             // index 1 as the video URL. The entry is marked viewType 2.
             for (String[] video : videos) {
@@ -273,10 +280,12 @@
         }
         // Images come after all videos, so click positions count videos first. For example, 2
         // videos and 3 images give images at positions 2 to 4.
-        for (String imageUrl : list) {
-            GalleryDataBean galleryDataBean = new GalleryDataBean();
-            galleryDataBean.imageUrl = imageUrl;
-            arrayList.add(galleryDataBean);
+        if (list != null) {
+            for (String imageUrl : list) {
+                GalleryDataBean galleryDataBean = new GalleryDataBean();
+                galleryDataBean.imageUrl = imageUrl;
+                arrayList.add(galleryDataBean);
+            }
         }
 
         // Serialised once from the full list, including items beyond the ninth, and shared by
@@ -287,31 +296,15 @@
         layoutParams.topMargin = ScreenUtil.dp2px(flImageUrl.getContext(), 15);
         // A flex basis of 0.95/3 (about 31.7%) fits three tiles per row. One params object is
         // reused for every tile.
-        layoutParams.setFlexBasisPercent((0.95f) / 3);
-
-        boolean isMore = arrayList.size() > 9;
-        int i = 0;
-        for (GalleryDataBean item : arrayList) {
-            // Items past the ninth are skipped without incrementing i, so i stops at 9 and no more
-            // tiles are added.
-            if (i > 8) {
-                continue;
-            }
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(flImageUrl.getContext()).inflate(com.elrobex.mall.pop.R.layout.layout_review_item_videos, null);
-            WHShapeableImageView imageView = viewGroup.findViewById(com.elrobex.mall.pop.R.id.ivUploaded);
-            View imagePlay = viewGroup.findViewById(com.elrobex.mall.pop.R.id.ivPlay);
-            View imageMore = viewGroup.findViewById(com.elrobex.mall.pop.R.id.flMore);
-
-            // When there are more than 9 items, the ninth tile (i == 8) also shows the "more"
-            // overlay. With exactly 9 items, no overlay is shown.
-            if(isMore && i == 8){
-                imageMore.setVisibility(View.VISIBLE);
-            }
-
-            if (item.viewType == 2){
-                imagePlay.setVisibility(View.VISIBLE);
-            }
-            Glide.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(com.elrobex.mall.pop.R.drawable.pop_ic_img_loading)).load(item.imageUrl).into(imageView);
+        layoutParams.setFlexBasisPercent(0.95f / REVIEW_COLUMNS);
+
+        int tileCount = Math.min(arrayList.size(), REVIEW_MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            GalleryDataBean item = arrayList.get(i);
+            // Only the ninth tile can show the "more" overlay, and only when there are more than 9
+            // items. With exactly 9 items, no overlay is shown.
+            boolean showMore = i == REVIEW_MAX_TILES - 1 && arrayList.size() > REVIEW_MAX_TILES;
+            ViewGroup viewGroup = createReviewTile(flImageUrl, item, showMore);
             flImageUrl.addView(viewGroup, layoutParams);
             // Without a command, tiles are not clickable. Each bundle captures that tile's
             // position, the full JSON list, and the tile's own image URL.
@@ -327,14 +320,12 @@
                 });
             }
 
-            i++;
-
-        }
-
-        // Adds as many empty views as the tile count modulo 3, each with the same flex basis. For
-        // example, 5 tiles add 2 blanks, and 9 tiles add none.
-        int width = flImageUrl.getChildCount() % 3;
-        for (int index = 0; index < width; index++) {
+        }
+
+        // Fills the last row up to three places with empty views of the same flex basis. For
+        // example, 4 tiles add 2 blanks, 5 tiles add 1, and 9 tiles add none.
+        int blanks = (REVIEW_COLUMNS - tileCount % REVIEW_COLUMNS) % REVIEW_COLUMNS;
+        for (int index = 0; index < blanks; index++) {
             flImageUrl.addView(new View(flImageUrl.getContext()), layoutParams);
         }
 
@@ -382,4 +373,25 @@
         // more spaces to it.
         textView.setText(spannableString);
     }
+
+    /**
+     * Builds one tile of the review media grid: the image, a play icon for a video (viewType 2)
+     * and, if asked for, the "more" overlay. The caller adds the tile to the grid and sets its
+     * click.
+     */
+    private static ViewGroup createReviewTile(FlexboxLayout flImageUrl, GalleryDataBean item, boolean showMore) {
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(flImageUrl.getContext()).inflate(com.elrobex.mall.pop.R.layout.layout_review_item_videos, null);
+        WHShapeableImageView imageView = viewGroup.findViewById(com.elrobex.mall.pop.R.id.ivUploaded);
+        View imagePlay = viewGroup.findViewById(com.elrobex.mall.pop.R.id.ivPlay);
+        View imageMore = viewGroup.findViewById(com.elrobex.mall.pop.R.id.flMore);
+
+        if (showMore) {
+            imageMore.setVisibility(View.VISIBLE);
+        }
+        if (item.viewType == 2) {
+            imagePlay.setVisibility(View.VISIBLE);
+        }
+        Glide.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(com.elrobex.mall.pop.R.drawable.pop_ic_img_loading)).load(item.imageUrl).into(imageView);
+        return viewGroup;
+    }
 }
